Scrolling near the end of the composition results can send the same "load more" request several times. Every scroll event that lands within one row of the end asks the host for the next page whenever it reports more results, even if a page is already on its way, so one page can be fetched and appended twice. An empty list also counts as "near the end", so a load-more can go out alongside the initial search. A page should be requested only once, and only for a non-empty list, until the host answers with results, an empty state or an error.

The result list uses this fragment as its scroll listener, and onScroll is a pure threshold check: when firstVisibleItem + visibleItemCount + 1 >= totalItemCount and callback.hasMore() is true, it calls search(true). Nothing records that a page has already been requested. ListView calls onScroll continuously during a fling and again on layout passes, so the condition is met on many consecutive callbacks while the next page is still loading. Each of those reaches the host as a separate load-more with the same filter keys.

Take a list of 20 rows. A fling that settles at the bottom reports, for example, first visible 15 with 4 visible, then 16 with 4 visible. The first gives 15+4+1 = 20 >= 20, the second 21 >= 20. Both call search(true) as long as hasMore() is still true, and it probably stays true until the host has processed the answer. The host then appends the same page twice through showResults(list, true), or at best runs redundant queries.

The empty case is worse. With no rows, onScroll can receive 0, 0, 0, and 0+0+1 >= 0 holds, which the existing comment even points out. If hasMore() is still true from an earlier query when a new search starts, a load-more goes out next to the fresh search(false). The two answers then race, and an append can land on top of the new first page. A load-more on an empty list makes no sense, because there is nothing to continue from.

The fix is a fragment-level flag meaning "a load-more request is pending". I set it where the request actually leaves the fragment, in search, by assigning it the loadMore argument. search(true) marks a page as pending. search(false), which SlideOutListener and ContentRetryListener use to start a fresh query, clears any pending mark, so a new query is never blocked by a page request from the previous one. I assign the flag before calling callback.search, not after. If the host answers synchronously, for instance calling showError at once, that answer still clears the flag instead of being overwritten.

The flag is cleared when the host reports back. The activity answers through showResults, showEmpty and showError, so each of these resets it. showResults already hides the loading view after updating the adapter, and the reset sits right next to that. showEmpty and showError reset it before changing the container state. showLoading and clearResults are left alone. They only run before a new search(false), and that search clears the flag anyway.

onScroll then returns early when the flag is set or when totalItemCount is 0. The threshold test and the hasMore() check stay as they are. Once a page arrives through showResults(list, true), the list grows, and the next scroll toward the new end can ask for the following page. The comment in onScroll claims that an empty list matches, which will be false, so I rewrite it to state the new rules and keep the worked example.

I considered making the flag a guard inside search itself, ignoring search(true) while pending. But search is public, and the activity and the retry listener call it directly. Leaving search free to run every time keeps their behaviour identical: search(false) always reaches the host, and search(true) from any caller still reaches it. Only the automatic scroll trigger becomes self-limiting.

I also considered keying this off hasMore() alone and trusting the host to flip it. That depends on host internals this fragment cannot enforce, and it does nothing for the empty-list race.

One limitation remains. If the host never answers a load-more at all, the flag stays set until the next search(false), and no further pages load in the meantime. The activity does route its outcomes through these three methods, so this should not arise in practice, and the next fresh search recovers from it anyway. A stale load-more answer that arrives after a new search has started is also not something this flag can detect. That would need request tracking in the host.

A test should pin down several cases. With 20 items and hasMore true, two successive onScroll calls of (15, 4, 20) and (16, 4, 20) produce exactly one callback.search(..., true). After showResults(page, true), a further threshold scroll produces a second one. showEmpty or showError after a pending load-more likewise allows the next request. onScroll with (0, 0, 0) never calls search. A search(false) issued while a load-more is pending reaches the host and lets the next threshold scroll request a page again.

@@ -53,6 +53,11 @@
     private FilterAdapter filterAdapter;
     private ContentView contentContainer;
     private CompositionSearchHost callback;
+    /**
+     * True from a load-more search until the host answers through showResults, showEmpty or
+     * showError, or a fresh search starts; onScroll asks for no further page meanwhile.
+     */
+    private boolean loadingMore;
     /**
      * Null until the first toggleFilter inflates the view stub; toggleFilter and dismissFilter
      * test it for that.
@@ -284,7 +289,7 @@
     /**
      * Creates and attaches the result adapter only on the first call. Each call then replaces its
      * data, or extends it when append is true, using the host's current keyword, and hides the
-     * loading view.
+     * loading view. It also ends any pending load-more, so onScroll may ask for the next page.
      */
     public void showResults(List<Composition> results, boolean append) {
         if (resultAdapter == null) {
@@ -293,16 +298,20 @@
         }
         resultAdapter.update(results, callback.getCurrentKeyword(), append);
         contentContainer.hideLoading();
+        loadingMore = false;
     }
 
     /**
      * Reads the keys left in the tags by onFilterItemClick or restoreFilters and passes them to
-     * the host with loadMore, which onScroll sets to true.
+     * the host with loadMore, which onScroll sets to true. A load-more search marks a page as
+     * pending until the host answers; a fresh search clears that mark.
      */
     public void search(boolean loadMore) {
         String gradeKey = (String) gradeFilter.getTag();
         String subjectKey = (String) subjectFilter.getTag();
         String wordKey = (String) wordFilter.getTag();
+        // Set before calling the host, so an answer it gives at once still clears the mark.
+        loadingMore = loadMore;
         callback.search(gradeKey, subjectKey, wordKey, loadMore);
     }
 
@@ -330,6 +339,7 @@
     }
     
     public void showError() {
+        loadingMore = false;
         contentContainer.showError();
     }
 
@@ -396,8 +406,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // Loads more when the last visible row is within one of the end. With 20 rows, first
-        // visible 15 and 4 visible, 15+4+1 = 20 triggers search(true). An empty list also matches,
-        // since 0+0+1 >= 0.
+        // visible 15 and 4 visible, 15+4+1 = 20 triggers search(true). An empty list never
+        // matches, so the initial query is not joined by a load-more, and while a load-more is
+        // pending further scroll events ask for nothing.
+        if (loadingMore || totalItemCount == 0)
+            return;
         if (firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
             if (callback.hasMore())
                 search(true);
@@ -436,6 +449,7 @@
     }
 
     public void showEmpty() {
+        loadingMore = false;
         contentContainer.showEmpty();
     }
 
